Malformed cache replies from the server are not handled consistently. A negative oref count makes the merge quietly do nothing. A negative node count crashes with an unchecked IllegalArgumentException, but only for objects not yet cached; for cached objects it silently misreads the rest of the list. A non-positive oref is merged and handed to listeners as if it named an object. A node index of Integer.MIN_VALUE stays negative after negation. With debug output on, a short value can crash the merge during logging. All of these should be reported as bad server data, and logging should never abort a merge.

getData trusts every integer it reads from the serialized list. It takes ncorefs straight from SysListProxy.getInteger and uses it as a loop bound. For each object it takes nnodes the same way and passes it to getZobjval. For a new object that call reaches newZObjVal, which builds new HashMap(nnodes). The only check on the data is the catch for SQLException around the whole method, which turns list-reading failures into SystemError with the text "Bad data in cache received from server". Values that read cleanly but make no sense get through that net.

Take a reply whose first integer is -1. Today the for loop runs zero times and changed stays empty, so notifySensitiveObjects returns at once and getData returns normally. A corrupt reply looks the same as a reply with nothing changed. Now take a reply for a new oref 7 with nnodes -2. getZobjval is not alive-checked into an early return, so newZObjVal calls new HashMap(-2). That throws IllegalArgumentException, an unchecked exception that is neither CacheException nor SystemError. If oref 7 is alive and already has a map, newZObjVal is never reached, the node loop runs zero times, and the next integer is read as the next oref. That misaligns every later value. The same bad input gives three different outcomes depending on cache state.

The oref itself is also unchecked. checkOrefSlotNode already uses 0 to mean "no reference", and getData only adds a referenced oref when new_orefs > 0. So the file already treats non-positive orefs as not naming an object. Yet an oref of 0 or -4 read directly from the reply is put into changed, can be parked in mTempMap, and is delivered to listeners.

processNode negates a negative index to mark a lazy node. Integer.MIN_VALUE has no positive counterpart, so after ii = -ii it is still MIN_VALUE. The lazy branch consumes the bytes and returns -ii, which is MIN_VALUE again. getData then calls getIdNode(oref, MIN_VALUE), and the fallback -ii + 1 yields MIN_VALUE + 1 as an identifier. None of that is meaningful.

Finally there is the debug path. processNode prints val.toString() with substring(4, vork.length() - 1) to strip the wrapper. That needs at least five characters. A three-character text gives substring(4, 2) and a StringIndexOutOfBoundsException. So switching on debug output can abort a merge that would otherwise succeed.

I want the count checks in one place, so I'll add a small private static helper that reads an integer, throws SystemError with the existing "Bad data in cache received from server" prefix when it is negative, and returns it. It uses the same exception and message family the catch block already produces, so callers of getData see one kind of failure for bad data. It declares SQLException and SystemError, which getData already propagates. Both ncorefs and nnodes go through it. The nnodes check now happens before getZobjval. A negative count therefore never reaches the HashMap constructor, never leaves a parked map in mTempMap, and is caught the same way whether the object is live or not. I considered clamping negative counts to zero instead. That is exactly the misalignment problem in another form, so rejecting is right. The oref check sits inline right after the read, rejecting anything not positive, because it is a different condition from a count.

For the MIN_VALUE index I'll throw SQLException from processNode rather than SystemError. processNode already declares SQLException. getData wraps it into CacheException "Failed to extract server data for cache". The other users of processNode, which pass null unset properties and oref 0 while reading stored or serialized values, already deal with SQLException, so they need no change. Index 0 I leave alone. Nothing in this file says it is invalid for those other readers, and rejecting it could break them.

The debug fix only skips stripping when the text is shorter than five characters. The raw text is printed instead. SysListProxy.rewind still runs as before, so the list position is unaffected.

Some effects need stating. A throw partway through getData leaves earlier objects merged and notifies no listener. That matches what a mid-list SQLException already does today. Well-formed replies read exactly the same integers in the same order, so no protocol changes. The getData javadoc should say that bad counts and orefs are rejected. The processNode javadoc should mention the MIN_VALUE rejection.

Tests should pin these cases. ncorefs -1 throws SystemError instead of returning quietly. nnodes -2 throws SystemError both for a new oref and for a live oref with a cached map, and mTempMap stays empty when addToTemp is set. An oref of 0 throws before its oid is read. An index of Integer.MIN_VALUE makes processNode throw SQLException, and getData turns that into CacheException. A short value with debug output on still gets merged into the map. A normal reply with positive counts merges and notifies exactly as before.

@@ -91,13 +91,15 @@
 	/**
 	 * Reads from o strictly in sequence, so every integer, list and node must be consumed in
 	 * exactly the order the server wrote them, or every later value shifts. A null sensitive map
-	 * means no listener is notified, and the listener passed as ignore is always skipped.
+	 * means no listener is notified, and the listener passed as ignore is always skipped. A
+	 * negative oref count or node count, or an oref that is not positive, is rejected as bad data
+	 * with SystemError; objects earlier in the reply stay merged and no listener is notified.
 	 */
 	public void getData(Object o, Map sensitive, CacheServerSensitive ignore, boolean addToTemp) throws CacheException
 	{
 		try
 		{
-			int ncorefs = SysListProxy.getInteger(o);
+			int ncorefs = readCount(o, "count of orefs");
 
 		    if (Logger.getDebugCache())
 			    Logger.out.println("Received "+ncorefs+" changed orefs in cache from server");
@@ -107,6 +109,12 @@
 			for (int j = 0; j < ncorefs; j++)
 			{
 				int oref = SysListProxy.getInteger(o);
+
+				// An oref names an object only when it is positive; checkOrefSlotNode uses 0 for
+				// "no reference", so a value of 0 or less would be parked or notified under a
+				// key that no object has.
+				if (oref <= 0)
+					throw new SystemError("Bad data in cache received from server: invalid oref " + oref);
 
 				// Every oref in the reply counts as changed, even when none of its nodes carries
 				// new data.
@@ -119,7 +127,9 @@
 				if (Logger.getDebugCache())
 					Logger.out.println("Got oid = "+oid);
 
-				int nnodes = SysListProxy.getInteger(o);
+				// Checked before getZobjval, so a negative count never reaches new HashMap(nnodes)
+				// and never leaves a parked map in mTempMap.
+				int nnodes = readCount(o, "node count for oref " + oref);
 
 				// For a live object this returns its existing map, so the nodes below update that
 				// map in place.
@@ -190,6 +200,21 @@
 	}
 
 	/**
+	 * Reads a count from the server list and rejects a negative one, which no well-formed reply
+	 * contains. Left unchecked, a negative count either skips a loop silently, so the rest of the
+	 * list is misread, or reaches new HashMap with a negative capacity.
+	 */
+	private static int readCount(Object o, String what) throws SQLException, SystemError
+	{
+		int count = SysListProxy.getInteger(o);
+
+		if (count < 0)
+			throw new SystemError("Bad data in cache received from server: negative " + what + " " + count);
+
+		return count;
+	}
+
+	/**
 	 * Maps a node index to an oref slot through the object's class, and returns -1 when the oref
 	 * is not in the database.
 	 */
@@ -319,13 +344,19 @@
 	 * in vm as a type-4096 Dataholder under the positive index, unless unset_props already holds a
 	 * client value for that oref and index. With unset_props null, every node is stored. A null or
 	 * zero value is still stored but reported negative, so index 3 with an empty value stores key
-	 * 3 and returns -3.
+	 * 3 and returns -3. An index of Integer.MIN_VALUE has no positive counterpart and is rejected
+	 * with an SQLException.
 	 */
 	public static int
 	processNode(Map vm, Object o, PrintWriter pw, UnsetProperties unset_props, int oref) throws SQLException
 	{
 		int ii = SysListProxy.getInteger(o);
 
+		// Negating Integer.MIN_VALUE leaves it negative, so it would pass through as a lazy node
+		// with a meaningless index.
+		if (ii == Integer.MIN_VALUE)
+			throw new SQLException("Bad node index " + ii + " in cache data");
+
 		boolean is_lazy = false;
 
 		if (ii < 0)
@@ -357,7 +388,9 @@
 		{
 			String vork = val == null ? null : val.toString();
 
-			if (vork != null)
+			// Strip the wrapper only when the text is long enough to carry it; a short value
+			// would otherwise throw while merely logging and abort the whole merge.
+			if (vork != null && vork.length() >= 5)
 				vork = vork.substring(4, vork.length() - 1);
 
 			pw.println(": val = " + vork);
